When a data type's handler class is misconfigured, the error hardly helps. A class that cannot be loaded, one without the three-string constructor and one whose constructor throws all give the same "cannot be made" text. A class that is no data type handler may even be instantiated before it is refused. Each of these faults should get a JboException message saying which one it is, including what the constructor threw. An unsuitable class should never be instantiated. Working data types must behave as before.

The create method does everything in one try block: it loads the handler class, looks up the constructor taking three strings, calls it and casts the result to DataType. Loading, lookup and construction failures are all ReflectiveOperationException subclasses, so they end in one catch with one text, "cannot be made". The type check is the cast on the finished object, so a foreign class with a matching constructor runs that constructor before anyone notices it is wrong.

Two example records show this. If data type Money names java.lang.Object as its handler, the constructor lookup fails and the message reads "The handler java.lang.Object of data type Money cannot be made", although the real fault is that Object is no DataType. If it names java.util.Locale, which does have a public constructor of three strings, and the storage logical type is Number, a Locale is really built and only then refused by the cast. With the new lines both give "is no data type handler", and neither class is instantiated.

I separate finding the constructor from calling it. A private helper loads the class, narrows it with asSubclass and then looks up the constructor, so the type check comes before the lookup and well before any instance exists. Just adding more catch clauses to the present block would improve some texts but leave the late cast in place. It also lets the constructor be typed as one of a DataType subclass, so the cast on the new instance disappears, and the ClassCastException catch moves to the helper, where asSubclass raises it.

Inside the helper, NoSuchMethodException gets its own text, which says public because getConstructor only finds public constructors. Any other reflective failure there means the class did not load. In create, InvocationTargetException has to be caught ahead of ReflectiveOperationException, its superclass. Its own message is normally empty, so I append its cause to the text and still pass the wrapper on as the exception's cause, as happens today. That matters for FormulaDataType, which asks this same method for the handler of its storage logical type. If it does so while being constructed, which still has to be checked, the outer message then carries the inner fault too.

"Cannot be made" stays for what is left, such as an abstract handler class, where newInstance throws InstantiationException. Every failure listed here remains a JboException, so code catching that type is unaffected; only code comparing message texts or inspecting the exception's cause would notice, and the clearer texts are the purpose of the change. A valid handler still receives the data type name, storage logical type and handler class name in the same order. The method's comment needs to cover throwing constructors and the earlier refusal.

Tests should pin one case per fault: an unknown class name, a DataType subclass lacking the constructor, java.lang.Object, an abstract handler, and a handler whose constructor throws, whose own exception must appear in the text. One more should use a non-handler class with a matching constructor that counts its instances, and expect the count to stay zero. A valid handler that records its three arguments guards the ordinary path.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.datatypes;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import oracle.adfinternal.businesseditor.restapi.model.field.DataType;
@@ -21,8 +22,9 @@
 
     /**
      * Returns a new handler of the named data type, or null when the repository has no such data
-     * type or the data type names no handler class. A handler class that cannot be loaded, has no
-     * (String, String, String) constructor or is no DataType fails with a JboException.
+     * type or the data type names no handler class. A handler class that cannot be loaded, is no
+     * DataType, has no public (String, String, String) constructor or throws from it fails with a
+     * JboException that tells which of these it is. A class that is no DataType is never instantiated.
      */
     public static DataType create(String dataTypeName) {
         if (dataTypeName == null) {
@@ -36,13 +38,29 @@
             return null;
         }
         try {
-            Constructor<?> constructor =
-                JBOClass.forName(handlerClass).getConstructor(new Class[] { String.class, String.class, String.class });
-            return (DataType)constructor.newInstance(new Object[] { dataTypeName,
-                                                                    dataType.get(DataTypesEOImpl.AttributesEnum.storageLogicalType.name()),
-                                                                    handlerClass });
+            Constructor<? extends DataType> constructor = findConstructor(dataTypeName, handlerClass);
+            return constructor.newInstance(dataTypeName,
+                                           dataType.get(DataTypesEOImpl.AttributesEnum.storageLogicalType.name()),
+                                           handlerClass);
+        } catch (InvocationTargetException e) {
+            throw new JboException("The handler " + handlerClass + " of data type " + dataTypeName + " failed in its constructor: " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
             throw new JboException("The handler " + handlerClass + " of data type " + dataTypeName + " cannot be made", e);
+        }
+    }
+
+    /**
+     * Returns the constructor that makes the handlers of the named data type, once the handler
+     * class is known to be a DataType.
+     */
+    private static Constructor<? extends DataType> findConstructor(String dataTypeName, String handlerClass) {
+        try {
+            Class<?> loadedClass = JBOClass.forName(handlerClass);
+            return loadedClass.asSubclass(DataType.class).getConstructor(String.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new JboException("The handler " + handlerClass + " of data type " + dataTypeName + " has no public (String, String, String) constructor", e);
+        } catch (ReflectiveOperationException e) {
+            throw new JboException("The handler " + handlerClass + " of data type " + dataTypeName + " cannot be loaded", e);
         } catch (ClassCastException e) {
             throw new JboException("The handler " + handlerClass + " of data type " + dataTypeName + " is no data type handler", e);
         }
